The job event listener for NUTANIX fixes its source and target transporters when it is created. A job that only settles on its transporters later has to create the listener without them, and every event it raises from then on goes out with no transporter information, even once the transporters are known. Let the owner of a listener supply both transporters after creation, so that later events carry them. An event must never mix an old transporter with a new one. Listeners that are never told anything new must keep behaving as they do today.

The listener holds sourceTransporter and targetTransporter in final fields, and getEventParameters passes those two fields into a new JobEventParameters each time it is asked. Because the object is rebuilt on every call, it looks as though it could follow the state of the job, but the values behind it can never move. Whatever the transporters are at construction is what the last event of the job reports as well.

That matters because the transporters can be unknown at that moment. NutanixRecoveryVmService creates its listener with null for both of them, and holds it as a PluginEventListener. Whether that service ever learns its transporters further on still has to be checked, but if it does, it has no means of telling the listener. The only way out today is to build a second listener with the same job, execution, source object, activity and target name, and then to make sure that everything holding the first one switches over. That is a lot of ceremony for two values.

So I want a single public method, updateTransporters, that takes both hosts and replaces both. I considered two separate setters, but source and target describe one choice, and separate calls would leave a window in which an event reports the new source next to the old target. I also considered having the constructor take something that is asked for the transporters on each event. That would either change the constructor that callers use or add a second one, and it would push the question of when the values are ready onto every caller. The job, execution, source object, activity and target name stay final, since nothing here suggests that they arrive late.

Events may well be raised from a different thread than the one that picks the transporters, so dropping final has to come with some protection. Making the fields volatile would publish each value but would not keep the pair together. I therefore write both under the listener's own monitor and copy both into locals under the same monitor in getEventParameters, then build the JobEventParameters outside it. A dedicated lock object would be tidier in principle, but it would be a field of this class and so still null while the super constructor runs; if the base class ever asked for parameters that early, synchronizing on it would throw, whereas today such a call merely passes unset fields along. The instance itself has no such problem.

Take a listener built with null, null and the target name "vm-restored". At present every call to getEventParameters hands null, null and "vm-restored" to JobEventParameters, however far the job has got. With the new lines the first events do exactly the same. After updateTransporters(hostA, hostB), the next call passes hostA and hostB along with the same "vm-restored", and so does each one after it. If the method is never called, the constructor's values are used throughout, so the existing recovery caller compiles and gets what it gets now.

Null needs a clear meaning. The constructor already accepts it for an unknown transporter, so the new method accepts it too: updateTransporters(hostA, null) reports a source and no target, and it replaces an earlier target instead of silently keeping it. Parameters that were built before the call are not touched, so an event already on its way keeps the pair it started with. Since the method lives on this class, a caller that wants it has to hold the listener by its concrete type and not as PluginEventListener. The comments that describe the stored values as unchanged, or as captured at construction, stop being true and need rewording.

A test should pin down three things: parameters built without any update carry the constructor's transporters, parameters built after an update carry both new ones while job, activity and target name are the same as before, and an update with a null on one side clears that side. The test probably needs to sit in the same package or use a subclass, because getEventParameters is protected. The guarantee that the pair is never mixed is better settled by reading the two synchronized sections than by a timing test.

@@ -2,8 +2,9 @@
  * Plugin event listener for jobs on the NUTANIX hypervisor type. The constructor takes the NUTANIX
  * entry from the registered PluginEventIntegration lookup and hands it to the base class with the
  * source, alerter and account. It stores the job, execution, source object, both transporters, the
- * activity and the target name without change. Whenever the base class asks for event parameters,
- * these stored values are bundled into a new JobEventParameters.
+ * activity and the target name. The transporters may still be unknown at that point and can be
+ * replaced as a pair later on; all other values stay fixed. Whenever the base class asks for event
+ * parameters, the current values are bundled into a new JobEventParameters.
  */
 package com.company.product.hypervisors.nutanix.job.run.action.listener;
 
@@ -26,12 +27,18 @@
 	private final Job job;
 	private final JobExecution jobExecution;
 	private final SourceObject sourceObject;
-	private final TransporterHost sourceTransporter;
-	private final TransporterHost targetTransporter;
+
+	// Replaced together after construction; both are guarded by this listener's monitor.
+	private TransporterHost sourceTransporter;
+	private TransporterHost targetTransporter;
 
 	private final EventConstants.ACTIVITY activity;
 	private final String targetName;
 
+	/**
+	 * Either transporter may be null when it is not known yet. Use
+	 * {@link #updateTransporters(TransporterHost, TransporterHost)} once the job has chosen them.
+	 */
 	public NutanixJobPluginEventListener(EventConstants.SOURCE defaultSource, EventConstants.ACTIVITY activity,
 			IntegrationLocatorService integrationLocator, Alerter alerter, AccountInfo accountInfo, Job job,
 			JobExecution jobExecution, SourceObject sourceObject, TransporterHost sourceTransporter,
@@ -52,14 +59,31 @@
 	}
 
 	/**
-	 * Builds a new parameters object on every call from the values captured at construction,
-	 * always tagged with the NUTANIX hypervisor type. Changing the constructor fields therefore
-	 * changes what every event carries.
+	 * Replaces both transporters, for jobs that choose them only after this listener exists.
+	 * Parameters built afterwards carry the new pair; those built earlier are not touched. A null
+	 * argument means that the transporter on that side is not known.
+	 */
+	public synchronized void updateTransporters(TransporterHost sourceTransporter,
+			TransporterHost targetTransporter) {
+		this.sourceTransporter = sourceTransporter;
+		this.targetTransporter = targetTransporter;
+	}
+
+	/**
+	 * Builds a new parameters object on every call from the values captured at construction and
+	 * the current pair of transporters, always tagged with the NUTANIX hypervisor type. Changing
+	 * the fields therefore changes what every later event carries.
 	 */
 	@Override
 	protected EventParameters getEventParameters() {
-		return new JobEventParameters(job, jobExecution, CommonConstants.HvType.NUTANIX, sourceObject, sourceTransporter,
-				targetTransporter, activity, targetName);
+		TransporterHost currentSource;
+		TransporterHost currentTarget;
+		synchronized (this) {
+			currentSource = sourceTransporter;
+			currentTarget = targetTransporter;
+		}
+		return new JobEventParameters(job, jobExecution, CommonConstants.HvType.NUTANIX, sourceObject, currentSource,
+				currentTarget, activity, targetName);
 	}
 
 }
